The production-tool screens built on the device list base class can react to data point reports, but nothing else the device listener reports reaches them. When a device goes offline, its row is only redrawn and the screen cannot stop or fail a test running on it. When a device is removed from the home, its row stays in the list, is not redrawn and shows nothing different, and nothing tells the screen. Screens should be able to react to online and offline changes, removals and network status reports, and to ask whether a device has been removed.

Today the base activity registers one IDevListener per device in registerDevListener, capturing the row position. Five kinds of callback arrive there. onDpUpdate parses the payload and forwards it to handleDpUpdate, which subclasses override, and the fun-test screen does override it. The other four stop inside the base class. onStatusChanged re-reads the cached DeviceBean, stores it in the item and calls notifyItemChanged(position). onRemoved drops the devId from mTuyaDeviceMap and mDevicePositionMap and releases the instance inside a try. onNetworkStatusChanged has an empty body.

For screens that run per-device tasks, such as calibration resets, functional tests and temperature compensation, this is a real gap. A task started through getTuyaDevice for a device that drops offline waits on data point reports that will not come. The subclass has no hook to notice the drop. It could only poll the DeviceBean, and the base class replaces that bean behind its back.

Removal is worse. The comment in onRemoved says the row stays in the list. Once the listener is unregistered, no callback touches the row again, so it keeps showing whatever it last showed. No state records that the device is gone. A view holder binding that row has nothing to check, and a subclass that later calls getTuyaDevice for it will register a fresh instance for a device that no longer belongs to the home.

So I want two things. The first is overridable hooks for the three silent callbacks, modelled on handleDpUpdate: protected, empty by default, taking the devId and the row position. Existing subclasses then compile and behave as before without changes. The second is a record of removed devIds that both subclasses and their view holders can query.

For the record I use a Set<String> named mRemovedDeviceIds, next to the two existing maps and protected like them. One alternative the code seems to invite is a flag on the item. DeviceItemInfo comes from elsewhere, though, and the only methods this class calls on it are setDeviceBean, getDevId and getDps. Adding state there would mean changing a shared model type for a concern that belongs to the listener bookkeeping. The other alternative is to take the absence of a devId in mTuyaDeviceMap as meaning "removed". That is ambiguous, because a row whose listener was never registered is also absent. An explicit set says exactly what it means.

Queries come in two forms. isDeviceRemoved(String devId) is a plain lookup that returns false for a null devId. isDeviceRemoved(int position) goes through getItem(position) and returns false when getItem gives null, which happens once mDeviceListAdapter has been set to null. A view holder usually knows its position, and a task usually knows its devId, so both forms are useful.

Order matters in onRemoved. I add the devId to the set first, outside the existing try, so that a failure while releasing the instance cannot leave the device unmarked. The existing release stays as it is. After the try I call handleDeviceRemoved(devId, position) and then notifyItemChanged(position). The hook runs before the redraw, so a subclass can update its item and have the same redraw show it. The redraw is new behaviour: a removal now causes one extra row refresh. Because notifyItemChanged goes through runOnUiThread and checks the adapter for null, this is safe even if the removal arrives after onDestroy has cleared the adapter. I rewrite the comment in onRemoved so that it mentions the redraw.

In onStatusChanged I call handleStatusChanged(devId, online, position) after the DeviceBean has been put back into the item and before notifyItemChanged. A subclass therefore already sees the refreshed bean through getItem(position), and whatever it changes is drawn by the redraw that already happens. I do not add a second redraw. The comment above that block now says that the subclass is given a chance to react between the refresh and the redraw.

onNetworkStatusChanged gains a single call to handleNetworkStatusChanged(devId, status, position). I keep the hook's documentation neutral and only say it carries the status the listener reports, without claiming more about its meaning than the SDK callback gives. onDevInfoUpdate stays as it is. It already refreshes the bean and redraws, and the request does not cover it.

On threading, I call the hooks exactly where handleDpUpdate is already called, directly from the listener callback with no runOnUiThread wrapper. That keeps all four hooks on the same thread the SDK uses for its callbacks, and a subclass that already handles handleDpUpdate safely handles these the same way. Posting only the new hooks to the UI thread would let a status change overtake a data point report that arrived before it.

On cleanup, onDestroy already clears both maps and nulls the adapter. The new set is cleared right after mDevicePositionMap. Nothing else keeps a removed devId alive. getTuyaDevice does not consult or reset the set, so a subclass decides for itself whether to skip removed rows. That leaves today's behaviour of getTuyaDevice unchanged for every existing caller, including the calibration and fun-test screens that pass its result into their tasks.

Here are two examples. Say the device in row 2 goes offline. Today onStatusChanged(devId, false) stores the new bean and redraws row 2, and that is all. With the change, it stores the bean, calls handleStatusChanged(devId, false, 2), where a subclass can mark its running test as failed, and then redraws row 2. Now say the device in row 1 is removed from the home. Today both maps lose its devId, the instance is released, row 1 is not redrawn, and nothing can tell later that the device is gone. With the change, isDeviceRemoved for that devId returns true, and isDeviceRemoved(1) does too while the adapter is set. handleDeviceRemoved(devId, 1) is called once and row 1 is redrawn, so a binder that checks the flag can grey the row out.

The imports gain HashSet and Set from java.util next to the existing collection imports. The header comment at the top of the file gets a sentence saying that removed devIds are remembered and that status, removal and network callbacks go to overridable hooks. Without it, the summary would describe handleDpUpdate as the only route to subclasses.

A test should check four things. isDeviceRemoved is false before and true after a removal callback, for both the devId and the position form. handleDeviceRemoved runs once and before the redraw request. handleStatusChanged receives the online value and position it was called with, after getItem(position) already holds the refreshed bean. onDestroy empties the removed set. It should also confirm that a subclass overriding none of the new hooks sees exactly the present behaviour, apart from the one extra row redraw on removal.

@@ -4,7 +4,9 @@
  * registered device instance per devId and a map from devId to row position. Listener callbacks
  * refresh the item bound to that position and redraw its row on the UI thread. Data point changes
  * go to handleDpUpdate, which subclasses override. A device instance is unregistered and destroyed
- * when it is replaced, when the device is removed and in onDestroy.
+ * when it is replaced, when the device is removed and in onDestroy. Removed devIds are remembered
+ * so rows and subclasses can tell them apart, and online, removal and network status callbacks go
+ * to overridable hooks in the same way data points go to handleDpUpdate.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools.tempsocket;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 设备列表基础类
@@ -47,6 +51,8 @@
     protected final Map<String, ITuyaDevice> mTuyaDeviceMap = new HashMap<>();
     //存储devId和列表Position的对应信息，便于更新UI
     protected final Map<String, Integer> mDevicePositionMap = new HashMap<>();
+    //记录已被移除设备的devId；其行仍保留在列表中，子类可据此区分显示或跳过
+    protected final Set<String> mRemovedDeviceIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         }
         mTuyaDeviceMap.clear();
         mDevicePositionMap.clear();
+        mRemovedDeviceIds.clear();
         mDeviceListAdapter = null;
     }
 
@@ -177,28 +184,35 @@
 
             @Override
             public void onRemoved(String devId) {
+                // Remembered before the instance is released, so a failure there cannot leave the
+                // device unmarked.
+                mRemovedDeviceIds.add(devId);
                 try {
                     // A removed device is dropped from both maps and its instance released; its
-                    // row stays in the list.
+                    // row stays in the list and is redrawn below so it can show the removal.
                     mTuyaDeviceMap.remove(devId);
                     mDevicePositionMap.remove(devId);
                     iTuyaDevice.unRegisterDevListener();
                     iTuyaDevice.onDestroy();
                 } catch (Exception ignored) {
                 }
+                handleDeviceRemoved(devId, position);
+                notifyItemChanged(position);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                // Re-reads the SDK's cached DeviceBean and puts it back into the item before
-                // redrawing.
+                // Re-reads the SDK's cached DeviceBean and puts it back into the item, lets the
+                // subclass react to the new online state, then redraws.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                 getItem(position).setDeviceBean(deviceBean);
+                handleStatusChanged(devId, online, position);
                 notifyItemChanged(position);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                handleNetworkStatusChanged(devId, status, position);
             }
 
             @Override
@@ -219,4 +233,46 @@
     protected void handleDpUpdate(Map<String, Object> dps, int position) {
 
     }
+
+    /**
+     * Whether the device with this devId has been reported removed while this activity is open.
+     */
+    public boolean isDeviceRemoved(String devId) {
+        return devId != null && mRemovedDeviceIds.contains(devId);
+    }
+
+    /**
+     * Whether the device shown at this row has been reported removed. Returns false when the
+     * adapter is not set.
+     */
+    public boolean isDeviceRemoved(int position) {
+        DI item = getItem(position);
+        return item != null && isDeviceRemoved(item.getDevId());
+    }
+
+    /**
+     * Called when the device at this row goes online or offline, after its DeviceBean has been
+     * refreshed and before the row is redrawn. Does nothing by default; subclasses override it,
+     * for example to stop a running task for a device that went offline.
+     */
+    protected void handleStatusChanged(String devId, boolean online, int position) {
+
+    }
+
+    /**
+     * Called once when the device at this row is removed, after its instance has been released
+     * and before the row is redrawn; isDeviceRemoved already returns true for it. Does nothing by
+     * default.
+     */
+    protected void handleDeviceRemoved(String devId, int position) {
+
+    }
+
+    /**
+     * Called with the network status the device listener reports for this row. Does nothing by
+     * default.
+     */
+    protected void handleNetworkStatusChanged(String devId, boolean status, int position) {
+
+    }
 }
